The helpers can turn a packed MAC value into "00:11:22:33:44:55" text but not back again, unlike IPv4 addresses, which go both ways. Parsing MAC text into the same packed form is wanted, with malformed text rejected quietly rather than with an exception.

IPv4 handling is symmetric today: intToIp packs into text and ipToInt parses it back, returning 0 for null or a wrong part count. MACs only go one way. longToMac formats the low 48 bits high byte first, but nothing reverses it. Code holding a MAC as text, such as a BSSID or a peer address, has no helper to get back the packed long that longToMac expects.

I am adding macToLong next to longToMac, with the same byte order, so that macToLong(longToMac(x)) gives back the low 48 bits of x. For failures I follow ipToInt's convention and return 0 instead of throwing. I avoid Long.parseLong and Integer.parseInt on the groups, because they throw NumberFormatException on bad digits. That is exactly the rough edge ipToInt has for non-numeric parts. Character.digit with radix 16 instead returns -1 for a bad character, which I can check directly. I split on either ':' or '-', because both separator styles are common for MACs. Hex digits are accepted in either case.

Edge cases: null gives 0. Anything other than exactly six groups gives 0. I pass -1 as the split limit so that a trailing separator, as in "00:11:22:33:44:55:", yields a seventh empty group and is rejected instead of silently accepted. Each group must be exactly two hex digits, so "0:11:22:33:44:55" gives 0. The all-zero MAC also parses to 0, which is indistinguishable from a failure. That is the same ambiguity ipToInt has with "0.0.0.0", and the doc comment says so. I also update longToMac's comment to point at its inverse. Nothing existing changes behaviour.

With the new method, macToLong("00:11:22:33:44:55") gives 0x001122334455, and longToMac of that gives the same text back. macToLong("AA-bb-CC-dd-EE-ff") gives 0xAABBCCDDEEFF. "00:11:22:33:44:zz" gives 0. Today none of this is possible without hand-written parsing. A test should cover the round trip, both separators, mixed case, a short group, a non-hex digit, a trailing separator and null.

@@ -33,10 +33,37 @@
 
     /**
      * Uses the low 48 bits, high byte first: 0x001122334455 gives "00:11:22:33:44:55".
+     * macToLong reverses it.
      */
     public static String longToMac(long mac) {
         return String.format("%1$02x:%2$02x:%3$02x:%4$02x:%5$02x:%6$02x",
                 (mac >> 40) & 0xFF, (mac >> 32) & 0xFF, (mac >> 24) & 0xFF, (mac >> 16) & 0xFF, (mac >> 8) & 0xFF, (mac >> 0) & 0xFF);
+    }
+
+    /**
+     * Inverse of longToMac: "00:11:22:33:44:55" gives 0x001122334455. Accepts ':' or '-' as the
+     * separator and hex digits in either case. Returns 0 for null or for text that is not six
+     * two-digit hex groups, so "00:00:00:00:00:00" cannot be told apart from bad input.
+     */
+    public static long macToLong(String mac) {
+        if(mac == null)
+            return 0;
+
+        String[] splits = mac.split("[:-]", -1);
+        if(splits.length != 6)
+            return 0;
+
+        long result = 0;
+        for (String split : splits) {
+            if (split.length() != 2)
+                return 0;
+            int high = Character.digit(split.charAt(0), 16);
+            int low = Character.digit(split.charAt(1), 16);
+            if (high < 0 || low < 0)
+                return 0;
+            result = (result << 8) | (high << 4) | low;
+        }
+        return result;
     }
 
     /**
